The rating screen test only checks the happy path. It does show that submitting without a score gets the "no score" toast, but it never checks that this refusal is a real refusal. The screen could still post the comment or close behind the toast and the test would pass. I want a separate case for the unscored path. Submitting without a score, even twice, should leave the screen open and send nothing to the comment endpoint. The existing walk-through should also confirm that the first refused submit has no side effects before the user picks a score.

Today the single test, ratesTheMerchant, does all the preparation inline. It stores the access token through Token_, grants CALL_PHONE and builds a QuteWine from JSON. It then puts that quote into an intent and sets up CommentMerchantActivity_. After the tel: and shop name checks, it clicks the submit button with no score and only asserts the toast text "您还未给此次评价打分". The next thing it does is tap a score, so nothing pins down what the refused submit did not do.

The gap matters because the toast and the network call are separate outcomes. An activity that showed the warning but still fell through to the submit path would pass. So would one that finished itself. Both outcomes would break the promise in the class comment that a score is required. The last assertion only proves a POST appears after scoring and tagging, and that POST would be there either way.

I want a second test for the unscored path, but copying the eight lines of setup into it would be clumsy. The setup carries a subtle ordering rule: the permission must be granted before the activity is built, because the first started activity is expected to be the tel: call. That rule should live in one place. So I pull the token, permission, quote and intent steps into a private helper that returns the built activity. The ordering comment moves with the lines it explains. ratesTheMerchant then opens the screen with one call and keeps every assertion it has today.

The expected request line "POST offer.vintner.example/api/sd/comment" is needed in three places: the final positive check and two new negative checks. I hoist it into a constant so the positive and negative checks cannot drift apart. The positive assertion stays exactly as strict as before; it just reads the same string from a name.

In the existing test, right after the refused submit, I add two assertions. The activity is not finishing, and backend.requests() does not contain the comment POST. After that the test goes on to score, tag and submit as before, and still waits for isFinishing and the success toast. For example, with the quote for shop 501, the first click currently yields only a toast check. With the new lines it also proves that requests() lacks the POST at that moment and that it contains the POST after the tagged submit. That pins the request to the scored submit.

The new test, refusesAnUnscoredRatingWithoutSending, opens the same screen and clicks submit twice without touching the score row. It idles the main looper after each click so any posted work has run. It checks that the latest toast is the "no score" text after both clicks, that the screen is not finishing, and that the comment POST never appeared. I deliberately do not count toasts, because I cannot be sure the screen shows no toast of its own while being set up. The latest-toast check is enough and matches what the existing test already relies on.

One edge case is asynchrony. The successful submit answers asynchronously, which is why the original test waits with waitUntil. A refused submit should never reach the network, so idling the looper is enough to let any stray main-thread work run before the negative checks. If a request were queued off the main thread, the check could in principle run too early. Still, the refusal is meant to stop before any request is built, so an immediate check matches the intended behaviour. BackendRule is a per-test rule, so requests logged by ratesTheMerchant cannot leak into the new test, and Robolectric resets toasts between tests.

The only new import is assertFalse from JUnit's Assert, next to the existing static imports. Nothing outside the test class changes. AddressActivityTest.texts, waitUntil and ProductSearchActivityTest.click are still called the same way, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.example.lovec.vintners.ui.quotation_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
     @Rule
     public server.BackendRule backend = new server.BackendRule();
 
-    @Test
-    public void ratesTheMerchant() throws Exception {
+    private static final String COMMENT_POST = "POST offer.vintner.example/api/sd/comment";
+
+    /** Stores the access token, grants CALL_PHONE and opens the rating screen for one quote. */
+    private CommentMerchantActivity_ openRatingScreen() {
         new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
         // Granted before the activity is built, because the very first started activity is
         // expected to be the tel: call.
@@ -45,12 +48,19 @@
         QuteWine quote = new Gson().fromJson("{\"uid\": 9001, \"pid\": 7, \"title\": \"张裕解百纳干红 750ml\", \"price\": 268.0, \"number\": 12,"
                 + " \"shop_name\": \"烟台名酒行\", \"shop_id\": 501, \"phone\": \"13900000501\"}", QuteWine.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentMerchantActivity_.class).putExtra("quteWine", quote);
-        CommentMerchantActivity_ rate = Robolectric.buildActivity(CommentMerchantActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentMerchantActivity_.class, intent).setup().get();
+    }
+
+    @Test
+    public void ratesTheMerchant() throws Exception {
+        CommentMerchantActivity_ rate = openRatingScreen();
         assertEquals("tel:13900000501", shadowOf(rate).getNextStartedActivity().getDataString());
         assertEquals("烟台名酒行", ((TextView) rate.findViewById(R.id.comment_merchant_shopName)).getText().toString());
 
         rate.findViewById(R.id.commnet_merchant_submit).performClick();
         assertEquals("您还未给此次评价打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertFalse(backend.requests().contains(COMMENT_POST));
         ((ViewGroup) rate.findViewById(R.id.comment_merchant_score)).getChildAt(3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("满意", ((TextView) rate.findViewById(R.id.comment_merchant_grade)).getText().toString());
@@ -63,6 +73,20 @@
         // since the submit answers asynchronously.
         AddressActivityTest.waitUntil(rate::isFinishing);
         assertEquals("提交评价成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().contains("POST offer.vintner.example/api/sd/comment"));
+        assertTrue(backend.requests().contains(COMMENT_POST));
+    }
+
+    @Test
+    public void refusesAnUnscoredRatingWithoutSending() throws Exception {
+        CommentMerchantActivity_ rate = openRatingScreen();
+        rate.findViewById(R.id.commnet_merchant_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("您还未给此次评价打分", ShadowToast.getTextOfLatestToast());
+        // A second attempt is refused the same way: the screen stays open and nothing is posted.
+        rate.findViewById(R.id.commnet_merchant_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("您还未给此次评价打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertFalse(backend.requests().contains(COMMENT_POST));
     }
 }
